The task tab test says 0方 is the quantity delivered so far, but its check also passes when the screen shows a larger amount such as 10方. The ordered 12方 has the same gap. Both quantities must be checked as exact whole numbers, so a wrong amount on the shipment row fails the test.

The shipment assertion in the task tab test looks for each quantity with a plain texts.contains. That works for words like 泵送 and 楼板, but not for a number followed by a unit, because every whole number ending in the same digits contains it. The comment above the assertion says 0方 is the quantity delivered so far, and zero is the worst value to look up this way: 10方, 20方 and 120方 all satisfy it.

Take the screen text "12方 10方", where the row wrongly claims ten delivered. At present contains("0方") finds a match at index 5, inside 10方, and the assertion passes. With the new check that match is rejected because the character before it is the digit 1, no further match exists, and the test fails as it should. For "12方 0方" the match at index 4 follows a space, so it is accepted. Likewise 112方 no longer passes for 12方.

I put the rule in a small static helper beside row, since two quantities need it. It keeps searching after a rejected match, because a genuine 0方 may come after some 10方 elsewhere on the screen, and a match at the very start of the text counts. I could look for a separator in front of the number instead, but that would tie the test to how OrderScreens.texts joins its pieces, which I would have to check first. Looking only at the preceding digit avoids that dependency.

One limit remains: a decimal point in front is not a digit, so 10.0方 would still satisfy 0方, as it does today. The screen probably formats whole quantities without decimals, given the expected 12方, so I leave that alone. The other three texts keep their plain contains checks, and both assertions still print the full screen text on failure. The quantity assertion goes first so that it stays directly under the comment explaining the two numbers.

@@ -58,6 +58,20 @@
 	static JsonObject row(String json)
 	{
 		return JsonParser.parseString(json).getAsJsonObject();
+	}
+
+	/**
+	 * True when the texts hold the quantity with no other digit in front of it, so 0方 is not
+	 * found inside 10方.
+	 */
+	static boolean hasQuantity(String texts, String quantity)
+	{
+		int at = texts.indexOf(quantity);
+		while (at > 0 && Character.isDigit(texts.charAt(at - 1)))
+		{
+			at = texts.indexOf(quantity, at + 1);
+		}
+		return at >= 0;
 	}
 
 	@Test
@@ -128,7 +142,9 @@
 		RecyclerView rows = (RecyclerView) ((View) detail.findViewById(R.id.no_order_textView).getParent()).findViewById(R.id.recycler_view);
 		String texts = OrderScreens.texts(detail);
 		// 12方 is the quantity ordered for the shipment, 0方 the quantity delivered so far.
-		assertTrue(texts, texts.contains("正在进行的任务1") && texts.contains("12方") && texts.contains("0方") && texts.contains("泵送") && texts.contains("楼板"));
+		// A plain contains would also take 10方 for 0方.
+		assertTrue(texts, hasQuantity(texts, "12方") && hasQuantity(texts, "0方"));
+		assertTrue(texts, texts.contains("正在进行的任务1") && texts.contains("泵送") && texts.contains("楼板"));
 		// The recycler view binds only the rows it lays out, so it scrolls to make the collection
 		// row's texts visible.
 		rows.scrollToPosition(2);
